Other parts of the application cannot find out when an integrated HTML frame is docked or undocked. The frame already tracks this and tells its own page over the message bus. It reports only real changes: a repeated dock event is not passed on. Nothing outside the page can hear about it, though.

Callers should be able to register with a frame, and later unregister, to be told each time it changes between docked and undocked. They should get the same change-only signal the page gets, in a predictable order. This lets menus, toolbars or sibling windows stay in step with the frame.

Today the frame's only reaction to docking is inside constructorPostInit. When getDockingWindow() returns a window, it attaches an anonymous DockingWindowAdapter. That adapter keeps its own isDocked flag, seeded from IntegratedHtmlFrame.this.isDocked(). In windowDocked and windowUndocked it calls sendSetIsDocking on the view's standard message bus API, but only when the flag actually flips. That flag is the useful part. It turns raw window events, which can repeat, into a clean sequence of state changes. Yet the only consumer of that sequence is the page.

Any other code that wants to react has two options today, and both are poor. It could poll isDocked() on the frame. Or it could attach its own adapter to the docking window. A second adapter would get the raw events, so it would have to copy the flag logic. It would also risk disagreeing with what the page was told, for example after a repeated windowDocked. The better approach is to let the frame pass on the exact changes it already computes. Callers then hear what the page hears.

I will add a small public nested interface, DockingStateListener. It has one method, dockingStateChanged(IntegratedHtmlFrame frame, boolean docked). I prefer a dedicated interface over a generic boolean callback because it carries the frame. One listener can then serve several frames and tell them apart. The name also says what it is for. The frame gets addDockingStateListener and removeDockingStateListener, plus a private fireDockingStateChanged that walks the registered listeners.

The listeners live in a final CopyOnWriteArrayList that is set by its field initializer. I chose that type on purpose. Docking events are rare and registration is rarer still, so copying on write costs nothing that matters. Iteration never throws ConcurrentModificationException, so a listener may remove itself, or add another, from inside its own callback. Also, addIfAbsent gives me duplicate suppression for free. Registering the same listener twice does not double its calls.

Timing matters because the constructors call initialize(). The javadoc on initialize already warns that subclass fields are not ready when initialize runs. For this class's own fields the order is safe. Field initializers run right after the super constructor returns and before the constructor body calls initialize(). So the list exists before constructorPostInit builds the adapter. More important, the adapter does not capture the list. It calls fireDockingStateChanged, which reads the field when the event arrives. Docking events come long after construction ends. So even if the base frame probably calls back into overridden methods during its own constructor, the list is in place by the time anything fires.

Within each callback I keep the existing order. First the page call, then the flag update, then the listeners. The page stays the first to know, exactly as today. A listener that asks the frame or the page about the state sees it already settled. I also keep the rule that nothing fires unless the flag flips, so listeners inherit the change-only behaviour. I rewrite the comment above the flag to say the page and the registered listeners both hear only of a change. I also extend the class header comment so it no longer says the page is the only party told.

Here is a concrete case: a frame created undocked, with one listener A registered. At present the first windowDocked sends true to the page, and nothing else happens. A second windowDocked sends nothing. A windowUndocked sends false. With the change, the first windowDocked sends true to the page, sets the flag, and then calls A.dockingStateChanged(frame, true). The repeated windowDocked still does nothing at all. The windowUndocked sends false to the page and then calls A.dockingStateChanged(frame, false).

Now take a frame created docked, with listeners A and B added in that order. The flag starts true, so a windowDocked is silent for everyone. A windowUndocked calls the page with false, then A, then B, each with false. Order follows registration, which the javadoc states.

Errors need a deliberate choice. The file has no logger, and I do not want to swallow failures silently. So fireDockingStateChanged does not catch anything. An exception from a listener stops the remaining listeners and goes up through the docking window's event dispatch. That is exactly how a failure in the page call behaves today. Because the page is called before the listeners, a faulty listener can never stop the page from hearing the change. I document this on the fire method so listener writers know to keep their callbacks safe. A null listener would only fail later, at fire time and far from where it was added. So addDockingStateListener rejects null at once with an IllegalArgumentException. removeDockingStateListener with null or an unknown listener just does nothing.

Some cases stay the same. If getDockingWindow() returns null, no adapter is attached, so registered listeners are never called. That matches the page, which is also never told in that case. The add method's javadoc states it so nobody waits for events that cannot come. The existing precondition that integratedHtmlView is set before a dock event still holds. The page call comes first, so if it fails, listeners are not called, which is consistent with the error rule above.

Nothing existing changes shape. No public method changes its signature or behaviour, and the layout methods and the value they pass are untouched. The use sites keep compiling as they are: the subclasses that override getTitle, initView, saveLayout and the rest, and the menu feature that builds a plain frame from an entitlement. Subclasses such as the child frame and the adapter frame get listener support automatically, because the adapter is built in this class's initialize path.

Tests should pin down four things. First, with a stubbed docking window and view, a listener sees exactly one true after the first dock of an undocked frame, nothing on a repeated dock, and one false on undock. Second, the page call happens before the listener call. Third, two listeners are called in registration order, and adding the same one twice still yields one call. Fourth, a listener that removes itself during its callback gets no later events, with no exception. A fifth, smaller case checks that adding null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base frame for integrated HTML content, configured from an entitlement and optionally an
  * existing browser. Every constructor calls initialize(). That copies the title and entitlement id
  * and derives the cache folder, runs the base frame setup, and then adds a docking listener that
- * tells the page over the view's message bus when the window is docked or undocked. Layout save,
+ * tells the page over the view's message bus when the window is docked or undocked, and after the
+ * page tells every docking state listener registered on the frame. Layout save,
  * load and remove go through the base frame with one fixed value, and saving also stores the
  * entitlement's own layout. It also holds a child entitlement and a features string that callers
  * set and read.
@@ -20,6 +21,7 @@
 import com.teamdev.jxbrowser.browser.Browser;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
@@ -46,6 +48,24 @@
     protected String features;
     private IntegratedHtmlEntitlement childIntegratedHtmlEntitlement;
     protected DockingWindow dockingWindow;
+    /**
+     * Told after the page each time the docking listener sees the frame change between docked and
+     * undocked. The field initializer runs before any constructor of this class calls
+     * initialize(), and the docking listener reads this field only when an event arrives.
+     */
+    private final CopyOnWriteArrayList<DockingStateListener> dockingStateListeners = new CopyOnWriteArrayList<DockingStateListener>();
+
+    /**
+     * Receives the same docking changes that this frame sends to its page, in the order the
+     * listeners were added.
+     */
+    public interface DockingStateListener {
+        /**
+         * @param frame  the frame whose docking state changed
+         * @param docked true when the frame was docked, false when it was undocked
+         */
+        void dockingStateChanged(IntegratedHtmlFrame frame, boolean docked);
+    }
 
     public IntegratedHtmlFrame(IntegratedHtmlEntitlement integratedHtmlEntitlement) {
         super(integratedHtmlEntitlement);
@@ -103,9 +123,9 @@
         if (dockingWindow != null) {
             dockingWindow.addListener(new DockingWindowAdapter() {
                 // The flag starts from the frame's state when the listener is made and then tracks
-                // it, so sendSetIsDocking fires only on a change. For a frame created undocked,
-                // the first windowDocked sends true, a repeat sends nothing, and windowUndocked
-                // then sends false.
+                // it, so sendSetIsDocking and the registered docking state listeners fire only on a
+                // change. For a frame created undocked, the first windowDocked sends true, a repeat
+                // sends nothing, and windowUndocked then sends false.
                 boolean isDocked = IntegratedHtmlFrame.this.isDocked();
 
                 @Override
@@ -116,6 +136,8 @@
                         // integratedHtmlView must be set by the time a dock event arrives.
                         integratedHtmlView.getMessageBusConnection().getStandardMessageBusAPI().sendSetIsDocking(true);
                         isDocked = true;
+                        // The page is told first; listeners then see the flag already updated.
+                        fireDockingStateChanged(true);
                     }
                 }
 
@@ -126,6 +148,7 @@
                     if (isDocked) {
                         integratedHtmlView.getMessageBusConnection().getStandardMessageBusAPI().sendSetIsDocking(false);
                         isDocked = false;
+                        fireDockingStateChanged(false);
                     }
                 }
 
@@ -249,4 +272,38 @@
     public void setChildFeatures(String childFeatures) {
         this.features = childFeatures;
     }
+
+    /**
+     * Registers a listener for the docking changes this frame reports to its page. A listener that
+     * is already registered is not added again. A frame that found no docking window when it was
+     * set up never reports, so its listeners are never called.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addDockingStateListener(DockingStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Docking state listener must not be null");
+        }
+        dockingStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A listener may remove itself
+     * from within dockingStateChanged.
+     */
+    public void removeDockingStateListener(DockingStateListener listener) {
+        dockingStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells each registered listener, in the order they were added, that the frame is now docked
+     * or undocked. An exception from a listener stops the remaining ones and reaches the docking
+     * window's event dispatch, just as one from the page call would; the page has already been
+     * told by then.
+     */
+    private void fireDockingStateChanged(boolean docked) {
+        for (DockingStateListener listener : dockingStateListeners) {
+            listener.dockingStateChanged(this, docked);
+        }
+    }
 }
